The file picker can only narrow the file list to a single extension. A caller that wants playlists saved as either .m3u or .m3u8, or guide files that may be plain or compressed, has to pick one extension and hide the rest, or drop the filter and show everything. The filterExt option should accept several extensions separated by commas, for example ".m3u,.m3u8", and list any file that ends in one of them. Spaces around entries should be ignored. A single extension, or none at all, must keep working exactly as it does today.

Today listEntries receives the filter as the String requireExt. In the file loop it keeps a file when TextUtils.isEmpty(requireExt) is true or when entry.getName().endsWith(requireExt) holds. The whole string is one suffix, so there is no way to say "this or that". A caller asking for ".m3u,.m3u8" gets a filter that only matches names ending in the literal text ".m3u,.m3u8". In practice that hides every file, and the user sees only directories.

The option travels as the "filterExt" extra. onCreate reads it into filterExt, and each child instance for a subdirectory gets the same string back through putExtra("filterExt", filterExt). Because the value is passed along untouched, I only need to change how the string is read, and every level of browsing follows. The extra's name and type stay as they are. The two settings screens that open the picker keep building their intents as before.

I want a comma-separated list. The simplest way is to split requireExt once per listing, before the file loop, into a list of trimmed, non-empty extensions. Then a file is tested against each of them. I considered splitting once in onCreate and storing an array field. But listEntries already takes the filter as a parameter, and keeping it self-contained matches how directoriesOnly and showHidden are passed in. Splitting a short string once per directory costs nothing. I also considered a regular expression built from the list. That would make an extension containing a dot or other special characters behave oddly unless escaped, and plain endsWith is what the code already trusts. So I keep endsWith and loop over the parts.

I put the work in two small private static helpers placed before finishWithDir. One turns requireExt into the list of extensions, returning an empty list for null or empty input. The other answers whether a name ends in one of them, treating an empty list as "accept everything". The empty-list rule keeps today's behaviour: a null or empty filterExt still shows every file, which the existing comment promises. In the loop, the old condition becomes a single call to the matching helper, and the comment above it is updated. The javadoc on listEntries and the header comment describing the options also have to say that requireExt is now a comma-separated list.

Some edge cases. A trailing or doubled comma, as in ".xml,", yields only the non-empty piece ".xml". A filter made only of commas or spaces, such as ",,", yields no extensions and so accepts every file. Today it would only match names ending in ",,", but no sensible caller passes that. Trimming means " .m3u8" matches names ending in ".m3u8" rather than requiring a leading space, which is the point of tolerating spaces after commas. A single extension with no comma splits into one element, so ".xml" filters exactly as it does today. Matching stays case-sensitive like the current endsWith. Changing that is a separate question I leave alone.

Nothing else in the listing changes. Directories are still added before files and ignore the filter. Hidden files are still screened first by showHidden. When directoriesOnly is true, the file loop and the new parsing are skipped entirely. The order of files is still the order left by Arrays.sort, since the check only decides inclusion.

Take a folder holding a.m3u, b.m3u8 and notes.txt. With filterExt ".m3u,.m3u8", the present lines test each name with endsWith(".m3u,.m3u8"), keep none of them, and list only the parent and subdirectories. With the new lines, the filter splits into ".m3u" and ".m3u8". a.m3u matches the first and b.m3u8 the second, so both are listed after the directories, while notes.txt stays hidden. With filterExt ".txt", both old and new lines list only notes.txt.

A test should build such a directory and check four things. ".m3u, .m3u8" lists a.m3u and b.m3u8 but not notes.txt. A single ".txt" lists only notes.txt. An empty or null filter lists all three. ",," also lists all three. It should also open a subdirectory and confirm the child keeps the same multi-extension filter.

@@ -4,7 +4,9 @@
  * subdirectory opens a new instance for it with the same options; when that one finishes with
  * RESULT_OK, this one finishes with the same chosenDir, so the choice passes back through every
  * open level. Tapping a file, or the button for the current directory, finishes with that path,
- * with the caller extra passed through unchanged.
+ * with the caller extra passed through unchanged. When files are listed, filterExt may name
+ * several extensions separated by commas, such as ".m3u,.m3u8"; a file ending in any of them is
+ * shown.
  */
 package com.belrivio.pp.util;
 
@@ -40,8 +42,8 @@
 	
 	/**
 	 * Returns the parent first, then visible subdirectories, then, unless directoriesOnly, files
-	 * ending in requireExt, each group in sorted order; an unreadable directory yields only the
-	 * parent.
+	 * ending in one of the comma-separated extensions in requireExt, each group in sorted order;
+	 * an unreadable directory yields only the parent.
 	 */
 	private ArrayList<File> listEntries(boolean directoriesOnly, boolean showHidden, String requireExt)
 	{
@@ -75,12 +77,13 @@
 		}
 		
 		if (!directoriesOnly) {
+			ArrayList<String> exts = parseExtensions(requireExt);
 			//then all files
 			for (File entry : dirs) {
 				if (entry.isFile()) {
 					if (showHidden == true || entry.isHidden() == false) {
-						// A null or empty requireExt accepts every file.
-						if (TextUtils.isEmpty(requireExt) || entry.getName().endsWith(requireExt)) {
+						// A requireExt with no extensions in it accepts every file.
+						if (matchesExtension(entry.getName(), exts)) {
 							entries.add(entry);
 						}
 					}
@@ -89,6 +92,39 @@
 		}
 		
 		return entries;
+	}
+
+	/**
+	 * Splits a comma-separated list of extensions such as ".m3u,.m3u8" into its trimmed,
+	 * non-empty parts; a null or empty list yields none.
+	 */
+	private static ArrayList<String> parseExtensions(String requireExt)
+	{
+		ArrayList<String> exts = new ArrayList<String>();
+		if (TextUtils.isEmpty(requireExt)) {
+			return exts;
+		}
+		for (String part : requireExt.split(",")) {
+			String ext = part.trim();
+			if (ext.length() > 0) {
+				exts.add(ext);
+			}
+		}
+		return exts;
+	}
+
+	/** An empty list accepts every name; otherwise the name must end in one of the extensions. */
+	private static boolean matchesExtension(String name, ArrayList<String> exts)
+	{
+		if (exts.isEmpty()) {
+			return true;
+		}
+		for (String ext : exts) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void finishWithDir(String curDir)
